Every round this view displays is animated. Each card slides in as it is placed, and the winning side's title blinks for about four seconds. That suits a round being dealt live. It is distracting when a finished round is opened from the history and all its cards are filled in at once.

Callers should be able to switch these animations off, and back on, for a given view. With animations off, the view should go straight to its final state: cards visible, loser dimmed and marked lost. Switching off should also stop any animation already running. Existing callers keep today's animated behaviour.

Right now the view animates in two places and has no way to skip either. `onGameResult` always loads `R.anim.fade_in_out`, sets an 800 ms duration with a repeat count of 4, and starts it on the parent of the winning title. `fillCardHistory` always loads `R.anim.card_in` and starts it on the slot it just filled. Both paths run on every call, so a view that shows a finished round replays the whole dealing effect.

The history details dialog fills its `HistoryCardView` one card at a time through `fillCardHistory(card)`. Opening a past round there means each card slides in as it is filled. Then, if the result is applied as well, the winner blinks five passes of 800 ms, which is four seconds. Nothing in the class lets that caller say it only wants the final picture.

I want one per-view switch that covers both effects. Splitting it into a card switch and a blink switch is possible. However, the need is the same in both cases: "show this round statically". Two flags would just have to be set together everywhere. The switch is a boolean field defaulting to true, so every existing caller, the dialog included, keeps the exact animated behaviour it has today. A public setter and a matching getter expose it.

In `fillCardHistory`, the slot choice, `setImageResource` and `setVisibility(View.VISIBLE)` stay exactly where they are. Only the loading and starting of `card_in` moves under the flag. With animations off, a card shows up at once in the slot the counters pick.

In `onGameResult`, the dimming of the losing cards to 0.6 and the lost background on the losing title are the actual information. They must happen regardless of the flag. The blink is decoration, so I move it into a small private helper. The helper takes the winner's title container, returns immediately when animations are off, and otherwise builds the same animation with the same 800 ms duration and repeat count of 4, then starts it. The comment about blink timing moves with it so it stays true. One side effect is that the animation is now loaded only when the result is BANKER or PLAYER, rather than on every call. Since nothing was ever done with it for other results, that changes nothing visible.

Switching off should also mean "stop what's running". If a caller turns animations off while a blink or a slide-in is in progress, the view should snap to its final state rather than finish a four-second blink. So the setter, when given false, calls a second private helper. That helper calls `clearAnimation` on the two title containers and on all six card slots. I place it beside `cardsPlayerOpacity` and `cardsBankerOpacity`, since it walks the same views by the same ids. Turning animations back on does not restart anything. That seems right, because there is nothing meaningful to replay.

The class header describes the blinking highlight as a fixed part of the view, so it needs a sentence saying that the slide-in and the blink can be turned off. The field gets a short comment stating its default and what it covers.

Two examples. Suppose a caller passes three player cards and two banker cards, then a BANKER result. Under the present lines, five `card_in` animations start, one per filled slot. Then the banker title's parent blinks for 800 ms five times while the player cards drop to alpha 0.6 and the player title takes `bcLostBg`. Under the new lines with the flag left at true, exactly the same happens. With the flag set to false first, the five cards appear without motion, and the player cards still drop to 0.6. The player title still gets the lost color, but no view has an animation started on it. For a result that is neither BANKER nor PLAYER, both versions leave the view untouched.

Edge cases. Calling the setter with false before anything is filled simply clears nothing that exists. `resetCardValues` and `hideCards` do not touch the flag, so a view switched to static stays static across rounds until a caller turns it back on. `hideCards` sets slots to GONE and does not need to care about animations. A fourth card on one side still finds no slot and is skipped as before, regardless of the flag.

A test should pin down three things. First, a fresh view has animations enabled. Second, after switching off, filling a card leaves the slot visible with the right image but with no animation attached (`getAnimation()` null), and `onGameResult` still applies the 0.6 alpha and the lost color but starts nothing on the winner's container. Third, switching off while a blink is running clears it. A further case with the flag on should confirm that the slot and the winner's container do get an animation, so the default behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Displays one baccarat round in a history row: up to three card images per side, a point total
- * for player and banker, and a blinking highlight of the winner. Callers pass cards to
+ * for player and banker, and a blinking highlight of the winner. Each card slides in as it is
+ * placed; setAnimationsEnabled(false) turns that and the blink off, for rounds shown at once.
+ * Callers pass cards to
  * fillCardHistory, which picks the next slot for each side from two counters, and the outcome to
  * onGameResult, which dims the losing side. resetCardValues and hideCards set those counters back
  * to zero. One of them has to run before the next round is filled in, or new cards find no free
@@ -41,6 +43,12 @@
     private int cardPlayerOrder = 0;
     private int cardBankerOrder = 0;
 
+    /**
+     * Whether cards slide in and the winner blinks. On by default; when off, the view goes
+     * straight to its final state.
+     */
+    private boolean mAnimationsEnabled = true;
+
     public HistoryCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,26 +67,47 @@
         }
     }
 
+    /**
+     * Turns the card slide-in and the winner blink on or off; they are on by default. Turning
+     * them off also stops any that are running, so the view shows its final state at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+        if (!enabled)
+            stopAnimations();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
     public void onGameResult(GameBaccaratResultTag result) {
+
+        // Any result other than BANKER or PLAYER leaves the view unchanged.
+        if (result.getResult().equals(GameBaccaratResultTag.ResultEnum.BANKER)) {
+            // On a banker win the player cards fade to 60%, the banker title's container blinks
+            // (if animations are on) and the player title takes the lost color; the PLAYER
+            // branch mirrors this.
+            cardsPlayerOpacity(0.6F);
+            blinkWinner((ViewGroup) mTitleBanker.getParent());
+            mTitlePlayer.setBackgroundColor(getResources().getColor(R.color.bcLostBg));
+        }
+        else if  (result.getResult().equals(GameBaccaratResultTag.ResultEnum.PLAYER)) {
+            cardsBankerOpacity(0.6F);
+            blinkWinner((ViewGroup) mTitlePlayer.getParent());
+            mTitleBanker.setBackgroundColor(getResources().getColor(R.color.bcLostBg));
+        }
+    }
+
+    private void blinkWinner(View winner) {
+        if (!mAnimationsEnabled)
+            return;
 
         // Each blink pass lasts 800 ms, and a repeat count of 4 plays it five times in all.
         final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_out);
         anim.setDuration(800); //You can manage the time of the blink with this parameter
         anim.setRepeatCount(4);
-
-        // Any result other than BANKER or PLAYER leaves the view unchanged.
-        if (result.getResult().equals(GameBaccaratResultTag.ResultEnum.BANKER)) {
-            // On a banker win the player cards fade to 60%, the banker title's container blinks
-            // and the player title takes the lost color; the PLAYER branch mirrors this.
-            cardsPlayerOpacity(0.6F);
-            ((ViewGroup) mTitleBanker.getParent()).startAnimation(anim);
-            mTitlePlayer.setBackgroundColor(getResources().getColor(R.color.bcLostBg));
-        }
-        else if  (result.getResult().equals(GameBaccaratResultTag.ResultEnum.PLAYER)) {
-            cardsBankerOpacity(0.6F);
-            ((ViewGroup) mTitlePlayer.getParent()).startAnimation(anim);
-            mTitleBanker.setBackgroundColor(getResources().getColor(R.color.bcLostBg));
-        }
+        winner.startAnimation(anim);
     }
 
     private void cardsPlayerOpacity(float opacity) {
@@ -91,6 +120,17 @@
         findViewById(R.id.histCardBanker1).setAlpha(opacity);
         findViewById(R.id.histCardBanker2).setAlpha(opacity);
         findViewById(R.id.histCardBanker3).setAlpha(opacity);
+    }
+
+    private void stopAnimations() {
+        ((ViewGroup) mTitlePlayer.getParent()).clearAnimation();
+        ((ViewGroup) mTitleBanker.getParent()).clearAnimation();
+        findViewById(R.id.histCardPlayer1).clearAnimation();
+        findViewById(R.id.histCardPlayer2).clearAnimation();
+        findViewById(R.id.histCardPlayer3).clearAnimation();
+        findViewById(R.id.histCardBanker1).clearAnimation();
+        findViewById(R.id.histCardBanker2).clearAnimation();
+        findViewById(R.id.histCardBanker3).clearAnimation();
     }
 
     public void resetCardValues() {
@@ -210,8 +250,10 @@
             cardObject.setImageResource(resId);
             cardObject.setVisibility(View.VISIBLE);
 
-            Animation logoMoveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_in);
-            cardObject.startAnimation(logoMoveAnimation);
+            if (mAnimationsEnabled) {
+                Animation logoMoveAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_in);
+                cardObject.startAnimation(logoMoveAnimation);
+            }
         }
     }
 
